The add-device wizard tests repeat the same multi-step sequences by hand, so they are hard to read and easy to let drift apart. Three tests press the key-test notice and then give two identical answers. Two tests finish the wizard and hand its result to the home. The universal-remote test spells out a whole drag one event at a time. Three places look up the home's drawer. Each sequence should be written once and read as one step in the tests. Both finishing tests should also check that the wizard really finishes before its result is handed over.

Several multi-line sequences are copied across the tests. The notice-and-answer sequence appears three times: a click on `control_test_notice_btn`, then two calls to `answer` with the same boolean. The TV and set-top-box tests pass true twice, and the failing-key test passes false twice. Every key test in the class follows this shape, so one step that takes the wizard and the answer describes all three.

The finish sequence appears twice: click `add_finish_btn`, idle, `receiveResult` on the home's shadow with the wizard's intent, result code and result intent, then idle again. The copies have already drifted. The TV test checks `wizard.isFinishing()` between the click and the hand-over; the universal-remote test does not. It hands over whatever result code the wizard holds, even if the wizard never finished. I want one helper that does the click, asserts that the wizard is finishing, and then delivers the result. It has to be an instance method because it needs `home`.

The added assertion tightens the universal-remote test rather than loosening anything. That wizard ends on the same `AddFinishFragment` with the same finish button, so it probably finishes the same way the TV wizard does. If it ever stopped finishing, the test should fail at that point rather than pass a stale result code to the home. The long comment in the TV test about Robolectric not delivering results moves onto the helper, where it explains the code it sits beside. The call site keeps a one-line note.

The drag helper is only ever called four times in a row, with the same panel and point. The actions are always started, location, drop and ended. The test also works out the centre from `panel.getWidth() / 2f` and `panel.getHeight() / 2f` just beforehand. I'm replacing the single-event `drag` with a helper that computes the centre itself and loops over those four actions in the same order. It still dispatches each event with no clip data or local state and idles after each one. The helper is private, so renaming it breaks nothing. The test keeps its check that the panel holds exactly one key afterwards.

I considered letting the notice helper take two separate booleans so a test could mix answers. No test mixes them, and the failing-key test depends on both wrong answers in a row using up the remotes. A single `works` flag repeated twice matches every current use and reads more plainly. I also thought about folding the type and brand taps into the key-test helper. But the set-top-box test reaches the key test through the provider page, not a brand cell, so those taps stay in the tests.

The cast `(ListView) home.findViewById(R.id.left_menu_List)` appears in `openWizard`, in the TV test's footer check and in the universal-remote test's row switching. A small `drawer()` accessor removes the repeated cast. The test locals can still be named `drawer`, because Java keeps method names and local variable names apart. So `ListView drawer = drawer();` compiles and the lines that use the local stay untouched.

Ordering matters in a few places. The notice click has no idle after it today, and the first `answer` begins with `touch`, which idles. The helper keeps exactly that order, so nothing runs earlier or later than before. In the finish helper the isFinishing check sits after the first idle, just where the TV test had it, and both idles around `receiveResult` stay.

Take the failing-key test as an example. Today it clicks the notice, answers false, answers false, and expects `chip.sent` to hold a "test …-A:800" entry followed by "test …-B:800". With the helper, the same three calls run in the same order, so the sent list has the same two entries and the wizard starts `BackUpActivity` as before. The explanatory comment about each failure moving to the next remote stays next to the call.

For the drag, suppose the panel is laid out 480 by 320. Today the test computes x = 240 and y = 160 and sends four events at (240, 160). The new helper computes the same 240 and 160 from the same expressions and sends the same four actions in the same order. If the panel is not laid out and reports 0 by 0, both versions send every event at (0, 0). The refactor does not change how the drop behaves in that case either.

The result is one more assertion in the universal-remote test and no assertion dropped. Every other check runs against the same state as before: the TV test's device count and footer count, the set-top-box test's STB type and device id, and the universal-remote test's "id:2001" send. The comments the change would make false are rewritten: the drag helper's description now covers the whole drag, and the TV test's finish comment is shortened to match the call.

@@ -117,9 +117,14 @@
         idle();
     }
 
+    /** The home's drawer of remotes, where the wizard is opened and the added remote shows. */
+    private ListView drawer() {
+        return (ListView) home.findViewById(R.id.left_menu_List);
+    }
+
     /** The drawer's "add a remote" row starts the wizard for a result. */
     private AddDeviceActivity openWizard() {
-        ListView drawer = (ListView) home.findViewById(R.id.left_menu_List);
+        ListView drawer = drawer();
         // the first row after the remotes
         int add = home.getDeviceList().size();
         // getView builds a fresh row for that position, and the position doubles as the row id.
@@ -197,6 +202,30 @@
         idle();
     }
 
+    /**
+     * Presses the notice shown before the key test, then gives the same answer for two keys in a
+     * row, as every key test here does.
+     */
+    private static void keyTest(AddDeviceActivity wizard, boolean works) {
+        wizard.findViewById(R.id.control_test_notice_btn).performClick();
+        answer(wizard, works);
+        answer(wizard, works);
+    }
+
+    /**
+     * Presses the finish page's button, which must end the wizard with a result. Robolectric does
+     * not deliver that result, so receiveResult hands the result code and data to the home by
+     * hand, against the wizard's starting intent.
+     */
+    private void finishInto(AddDeviceActivity wizard) {
+        wizard.findViewById(R.id.add_finish_btn).performClick();
+        idle();
+        assertTrue(wizard.isFinishing());
+        shadowOf(home).receiveResult(wizard.getIntent(), shadowOf(wizard).getResultCode(),
+                shadowOf(wizard).getResultIntent());
+        idle();
+    }
+
     @Test
     public void aTvAddedThroughTypeAllBrandsAndKeyTestShowsInTheDrawer() {
         // Remembers the remote count, so the finish can be checked as exactly one more.
@@ -211,9 +240,7 @@
         tapCell(wizard, R.id.brand_listview, "Sony");
         assertTrue(page(wizard) instanceof FunctionTestFragment);
         // The notice shown before the key test is pressed first.
-        wizard.findViewById(R.id.control_test_notice_btn).performClick();
-        answer(wizard, true);
-        answer(wizard, true);
+        keyTest(wizard, true);
         // the power key of the brand's first remote, then its next key
         assertEquals(2, chip.sent.size());
         // The sent string doubles as the failure message, so a failure shows what actually went
@@ -221,19 +248,12 @@
         assertTrue(chip.sent.get(0), chip.sent.get(0).matches("test .*-A:800"));
         assertTrue(page(wizard) instanceof AddFinishFragment);
 
-        // The finish button ends the wizard with a result. Robolectric does not deliver it, so
-        // receiveResult hands the result code and data to the home by hand, against the wizard's
-        // starting intent.
-        wizard.findViewById(R.id.add_finish_btn).performClick();
-        idle();
-        assertTrue(wizard.isFinishing());
-        shadowOf(home).receiveResult(wizard.getIntent(), shadowOf(wizard).getResultCode(),
-                shadowOf(wizard).getResultIntent());
-        idle();
+        // The finish button ends the wizard, and its result is handed to the home.
+        finishInto(wizard);
         assertEquals(before + 1, home.getDeviceList().size());
         LetvIRDevice added = home.getCurrentIRDevice();
         assertEquals(LetvDeviceType.TV, added.getLetvDeviceType());
-        ListView drawer = (ListView) home.findViewById(R.id.left_menu_List);
+        ListView drawer = drawer();
         // With footers, the drawer adapter counts each remote plus the footer rows, so this shows
         // the drawer was refreshed with the new remote.
         assertEquals(home.getDeviceList().size() + drawer.getFooterViewsCount(), drawer.getAdapter().getCount());
@@ -258,12 +278,10 @@
         AddDeviceActivity wizard = openWizard();
         tapCell(wizard, R.id.device_type_grid, wizard.getString(R.string.tv));
         tapCell(wizard, R.id.brand_listview, "Sony");
-        wizard.findViewById(R.id.control_test_notice_btn).performClick();
         // Two wrong answers: the sends match the -A and then the -B pattern, so each failure moves
         // on to the next remote. When none is left, the wizard finishes and starts the report
         // page.
-        answer(wizard, false);
-        answer(wizard, false);
+        keyTest(wizard, false);
         assertTrue(chip.sent.toString(), chip.sent.get(0).matches("test .*-A:800") && chip.sent.get(1).matches("test .*-B:800"));
         assertTrue(wizard.isFinishing());
         Intent report = shadowOf(wizard).getNextStartedActivity();
@@ -317,9 +335,7 @@
         // A null view is enough: the click goes to position 0, the first provider.
         providers.performItemClick(null, 0, 0);
         idle();
-        wizard.findViewById(R.id.control_test_notice_btn).performClick();
-        answer(wizard, true);
-        answer(wizard, true);
+        keyTest(wizard, true);
         assertTrue(page(wizard) instanceof AddFinishFragment);
         assertEquals(LetvDeviceType.STB, wizard.getSelectAddType());
         // A positive id shows that the wizard now holds an id for the added device.
@@ -327,12 +343,18 @@
     }
 
     /**
-     * One drag event of the given action at (x, y), with no clip data or local state, followed by
-     * an idle. Four calls make a whole drag.
-     */
-    private static void drag(ViewGroup panel, int action, float x, float y) {
-        panel.dispatchDragEvent(DragEvent.obtain(action, x, y, 0, 0, 0, null, null, null, null, null, false));
-        idle();
+     * A whole drag over the panel: started, location, drop and ended, in the order the platform
+     * sends them, all at the centre of the panel's laid-out size and with no clip data or local
+     * state. It idles after each event.
+     */
+    private static void dropAtCentre(ViewGroup panel) {
+        float x = panel.getWidth() / 2f;
+        float y = panel.getHeight() / 2f;
+        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
+                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+            panel.dispatchDragEvent(DragEvent.obtain(action, x, y, 0, 0, 0, null, null, null, null, null, false));
+            idle();
+        }
     }
 
     /** A universal remote's name entered at once past its 10 characters is cut to 10. */
@@ -365,15 +387,8 @@
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         key.performLongClick();
         ViewGroup panel = (ViewGroup) wizard.findViewById(R.id.device_layout_grid);
-        // The drop point is the centre of the panel's laid-out size.
-        float x = panel.getWidth() / 2f;
-        float y = panel.getHeight() / 2f;
-        // Started, location, drop, ended, in the order the platform sends them; after that the
-        // panel must hold exactly one key.
-        drag(panel, DragEvent.ACTION_DRAG_STARTED, x, y);
-        drag(panel, DragEvent.ACTION_DRAG_LOCATION, x, y);
-        drag(panel, DragEvent.ACTION_DROP, x, y);
-        drag(panel, DragEvent.ACTION_DRAG_ENDED, x, y);
+        // The key is dropped at the panel's centre; after that the panel must hold exactly one key.
+        dropAtCentre(panel);
         assertEquals(1, panel.getChildCount());
         wizard.findViewById(R.id.next).performClick();
         idle();
@@ -388,16 +403,12 @@
         wizard.findViewById(R.id.save_button).performClick();
         idle();
         assertTrue(page(wizard) instanceof AddFinishFragment);
-        wizard.findViewById(R.id.add_finish_btn).performClick();
-        idle();
-        shadowOf(home).receiveResult(wizard.getIntent(), shadowOf(wizard).getResultCode(),
-                shadowOf(wizard).getResultIntent());
-        idle();
+        finishInto(wizard);
 
         assertEquals(LetvDeviceType.ALLUSE, home.getCurrentIRDevice().getLetvDeviceType());
         assertTrue(home.getCurrentIRDevice().getName().startsWith("Den"));
         // the drawer shows another remote, then this one again
-        ListView drawer = (ListView) home.findViewById(R.id.left_menu_List);
+        ListView drawer = drawer();
         int row = home.getDeviceList().indexOf(home.getCurrentIRDevice());
         // Picks row 1 if the new remote is row 0, and row 0 otherwise, so the home moves to
         // another remote and then loads this one back from the drawer.
